Public-register accounts cannot add children, but in the sub-user layout the "add child" row still stays in the list. Only its inner container is hidden at bind time. The row keeps its position, its view type and its share of the count. The list can therefore still show an empty strip with its dividers, and it can still report an add-child item at that position to whoever handles clicks. For public-register accounts the row should be left out of the list entirely. Children, parents, the parents' title and the invite row should move up and still map to the right items.

Today the adapter has two fixed layouts keyed on mIsSubUser. In the sub-user layout, getCount adds two extra rows per section, and getItemViewType and getItem both bump stuListEnd by one so that it lands on the add-child row. The public-register case is handled only in getView. For type 1 it calls userInfo.isPublicRegister() and sets holder.addContainer to GONE, or back to VISIBLE.

That hides the contents but not the item. The ListView still counts position stuListEnd as a row of type 1. The row's root view from stu_par_add_item is still laid out and still gets dividers above and below it. The activity asks the adapter for getItemViewType(position), probably in its item click handler. So if the collapsed row keeps any height from padding or a fixed root size, a tap on it would most likely be treated as "add child" for an account that is not allowed to add children. Even if it collapses to nothing, the doubled divider remains. The existing comment admits the row is only hidden.

The real fix is to stop reserving a position for the add row when it must not appear. I want one flag computed once, in the constructor, that says whether the add-child row exists: mShowAddChild, true when mIsSubUser holds and isPublicRegister() is false. userInfo is already assigned earlier in the constructor, so it is available there. getCount, getItemViewType and getItem then read that flag rather than guessing from mIsSubUser. Because all three read the same field, they cannot disagree about whether the add-child row exists. The header comment already warns that these three must change together.

Computing the flag once does change one detail: isPublicRegister() is no longer read at every bind. Registration type does not change while this screen is open, and the adapter is probably rebuilt whenever the activity reloads its data. The layout of positions also has to be fixed for the adapter's lifetime anyway. Otherwise getCount and the view types would disagree with rows the ListView has already laid out.

The add row and the invite row are now independent. A public-register sub-user still gets the invite row but no add row, which makes a third layout. Adding a third branch to getItemViewType would add a third copy of the position tests. Instead I am rewriting the method as a single chain. stuListEnd always means the last child, so children are at positions greater than 0 and at most stuListEnd. addChildPos is stuListEnd + 1 when the row exists and -1 otherwise. parListStart follows the children, plus one when the add row exists. parListEnd is the last parent. invitePos is parListEnd + 1 for sub-users and -1 otherwise.

A position is never negative, so the -1 sentinels simply never match. The chain checks the title, add, parents title and invite rows first, then the child range, and sends everything else to type 5. This also removes the old trick where stuListEnd and parListEnd meant the add and invite rows in one branch and the last child and last parent in the other.

getItem gets the same boundaries, without the sentinels, since those rows map to null anyway. With stuListEnd and parListEnd both meaning "last item", the inclusive tests the non-sub branch already used now hold in every layout. The sub-user branch with its exclusive bounds and odd indentation goes away. The index formulas stay the same: position-1 for children and position-parListStart-1 for parents.

Here is the ordinary sub-user case with 2 children and 3 parents, before and after. Today stuListEnd is 3, parListStart is 4 and parListEnd is 8, with children at 1 to 2, parents at 5 to 7 and the count at 9. Under the new lines stuListEnd is 2, addChildPos is 3, parListStart is 4, parListEnd is 7 and invitePos is 8. getCount gives 2+2+3+2 = 9. So the position map is identical, and position 6 still yields mParList.get(1).

A public-register sub-user with the same lists shows the difference. Today the count is 9, position 3 is a type-1 row with its container GONE, and the invite row sits at 8. Under the new lines stuExt is 1, so the count is 2+1+3+2 = 8. addChildPos is -1, parListStart is 3, parents sit at 4 to 6 and invitePos is 7. Position 5 gives 5-3-1 = 1, the second parent, and type 1 never occurs.

For the non-sub layout, the rewrite must reproduce the old results. With 2 children and 3 parents it gives a count of 2+1+3+1 = 7, title 0 at 0, children at 1 to 2, parents title at 3, parents at 4 to 6, and no type 1 or 3. That matches the old non-sub branch.

For edge cases I checked empty lists. A public-register sub-user with no children and 2 parents gets a count of 1 + 2 + 2 = 5. Under the existing getCount rule the children title stays whenever parents follow. The positions are 0 children title, 1 parents title, 2 to 3 parents and 4 invite. The new getItemViewType gives stuListEnd 0, parListStart 1, parListEnd 3 and invitePos 4, which agrees. With both lists empty the count is still 0, as before. getViewTypeCount stays at 6, because type numbers still go up to 5 and the public-register layout just skips 1.

In getCount the single ext splits into stuExt and parExt. stuExt is 2 when mShowAddChild and 1 otherwise. parExt is 2 for sub-users, which covers the invite row. The comment's worked example gains the 8-row public-register case, and the Chinese summary line has to stop claiming that every sub-account adds two rows.

getView's case 1 no longer needs the visibility branches. Type 1 now only appears when the row is meant to be shown. Types 1 and 3 also sit in separate recycle pools, and neither case 3 nor case 1 touches addContainer any more. So the container simply keeps the visibility it was inflated with. The comment about recycled rows keeping their last state would become false there, so it goes. The class header also needs a sentence saying the add-child row is left out for public-register accounts.

Callers are unaffected in shape. The activity constructs the adapter the same way. It still switches on the type numbers 0 to 5 and casts getItem results to ParItem or StuItem according to the type, and those pairings are unchanged. What a caller notices is only that public-register sub-users get one row fewer and no type-1 position.

A test should build Data with a non-empty and an empty sub-user id, with isPublicRegister true and false. It should assert getCount and the full sequence of getItemViewType for 2 children and 3 parents: 9 rows for an ordinary sub-user, 8 for a public-register sub-user and 7 for a non-sub user. It should check that getItem returns the expected StuItem or ParItem at every child and parent position and null at title, add and invite positions. It should also cover the empty-children and both-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with two sections from one Data object: children first, then parents, each led
- * by a title row and, when mIsSubUser is set, followed by an add-child or invite-family row.
+ * by a title row and, when mIsSubUser is set, followed by an add-child or invite-family row. The
+ * add-child row is left out for public-register accounts, which cannot add children.
  * getItemViewType and getItem each recompute the same position boundaries from the sizes of
  * mStuList and mParList, and getCount must agree with them, so these three change together.
  * getView inflates one of four layouts per view type, caches its views in a ViewHolder on the
@@ -39,6 +40,7 @@
 	private List<StuItem> mStuList;
 	private List<ParItem> mParList;
 	private boolean mIsSubUser;
+	private boolean mShowAddChild;
 
 	public ParentsListAdapter(ParentsListActivity context,Data userChilData) {
 		super();
@@ -51,24 +53,34 @@
 		// True when the Data's sub-user id is an empty string; this picks the layout with the
 		// extra add and invite rows.
 		mIsSubUser = mUserChildData.getSubUserId().equals("");
+		// The add-child row only exists in the sub-user layout, and public-register accounts
+		// cannot add children, so for them the row is left out of the list altogether rather
+		// than inflated and hidden. Read once so the row positions stay fixed for this adapter.
+		mShowAddChild = mIsSubUser && !userInfo.isPublicRegister();
 	}
 
 	@Override
 	public int getCount() {
-		// 全部数据 孩子列表+家长列表 +2（两个Title标题栏）,子账号再+2
+		// 全部数据 孩子列表+家长列表 +2（两个Title标题栏）,子账号再加邀请家长栏,可添加孩子时再加添加孩子栏
 		int count = 0;
-		// Each non-empty list adds its title row, plus its add or invite row when mIsSubUser. The
-		// children's title and add rows stay whenever parents follow, since positions reserve them.
-		// Example: 2 children and 3 parents give 2+2+3+2 = 9 rows, or 2+1+3+1 = 7 otherwise.
-		int ext = 1;
-		if (mIsSubUser) {//如果是子用户账号则+2，因为子用户账号多2个类型
-			ext = 2;
+		// Each non-empty list adds its title row. The children's section also adds its add row
+		// when mShowAddChild, the parents' section its invite row when mIsSubUser. The children's
+		// title and add rows stay whenever parents follow, since positions reserve them.
+		// Example: 2 children and 3 parents give 2+2+3+2 = 9 rows for a sub-user, 2+1+3+2 = 8 for
+		// a public-register sub-user, or 2+1+3+1 = 7 otherwise.
+		int stuExt = 1;
+		if (mShowAddChild) {// add-child row
+			stuExt = 2;
+		}
+		int parExt = 1;
+		if (mIsSubUser) {// invite-family row
+			parExt = 2;
 		}
 		if (mStuList != null && (!mStuList.isEmpty() || (mParList != null && !mParList.isEmpty()))) {
-			count = count + mStuList.size() + ext;
+			count = count + mStuList.size() + stuExt;
 		}
 		if (mParList != null && !mParList.isEmpty()) {
-			count = count + mParList.size() + ext;
+			count = count + mParList.size() + parExt;
 		}
 		return count ;
 	}
@@ -79,51 +91,38 @@
 		// parent row. Every value returned must stay below getViewTypeCount.
 		int viewType = 0;
 		int stuListStart = 0;// 孩子列表起始位置
-		int stuListEnd = mStuList.size();// 孩子列表终结位置
+		int stuListEnd = mStuList.size();// 孩子列表终结位置 (last child)
+		int addChildPos = -1;// add-child row, -1 when there is none
+		if(mShowAddChild){
+			addChildPos = stuListEnd + 1;
+		}
+		// Example for a sub-user with 2 children and 3 parents: stuListEnd is 2, addChildPos is
+		// 3, parListStart is 4, parListEnd is 7 and invitePos is 8. Children sit at 1 to 2 and
+		// parents at 5 to 7. For a public-register sub-user addChildPos stays -1, so parListStart
+		// is 3, parents sit at 4 to 6 and invitePos is 7. Without the sub-user rows both stay -1.
+		int parListStart = stuListEnd + 1;// 家长列表起始位置
+		if(mShowAddChild){
+			parListStart++;
+		}
+		int parListEnd = parListStart + mParList.size();// 家长列表终结位置 (last parent)
+		int invitePos = -1;// invite-family row, -1 when there is none
 		if(mIsSubUser){
-			stuListEnd++;// 如果是子账号的话加上添加孩子栏
-		}
-		// Example for a sub-user with 2 children and 3 parents: stuListEnd is 3 (the add row),
-		// parListStart is 4 and parListEnd is 8 (the invite row). Children sit at 1 to 2 and
-		// parents at 5 to 7.
-		int parListStart = stuListEnd + 1;// 家长列表起始位置
-		int parListEnd = parListStart + mParList.size();// 家长列表终结位置
-		if(mIsSubUser){
-			parListEnd++;//如果是子账号加上邀请家长栏
-		}
-		
-		if (mIsSubUser) {// 如果是子账号
-			if (position == stuListStart) {// 孩子列表标题栏
-				viewType = 0;
-			} else {
-				if (position == stuListEnd) {//添加孩子栏
-					viewType= 1;
-				} else if (position == parListStart) {//家长列表标题栏
-					viewType= 2;
-				} else if (position == parListEnd) {//邀请家长栏
-					viewType= 3;
-				} else if (position > stuListStart && position < stuListEnd) {//孩子信息
-					viewType= 4;
-				} else {//家长信息
-					viewType= 5;
-				}
-			}
-		} else {//如果不是子账号
-		// Without the add and invite rows, stuListEnd is the last child, so the child test uses
-		// <=. With 2 children and 3 parents, the parents title is at 3 and parents fill 4 to 6
-		// through the final else.
+			invitePos = parListEnd + 1;
+		}
+
 		if (position == stuListStart) {// 孩子列表标题栏
 			viewType = 0;
-		} else {
-			if (position == parListStart) {//家长列表标题栏
-				viewType= 2;
-			} else if (position > stuListStart && position <= stuListEnd) {//孩子信息
-				viewType=4;
-			} else {//家长信息
-				viewType=5;
-			}
-		}
-	}
+		} else if (position == addChildPos) {//添加孩子栏
+			viewType = 1;
+		} else if (position == parListStart) {//家长列表标题栏
+			viewType = 2;
+		} else if (position == invitePos) {//邀请家长栏
+			viewType = 3;
+		} else if (position > stuListStart && position <= stuListEnd) {//孩子信息
+			viewType = 4;
+		} else {//家长信息
+			viewType = 5;
+		}
 		return viewType;
 	}
 
@@ -144,40 +143,28 @@
 	@Override
 	public Object getItem(int position) {
 		int stuListStart = 0;// 孩子列表起始位置
-		int stuListEnd = mStuList.size();// 孩子列表终结位置
-		if(mIsSubUser){
-			stuListEnd++;// 如果是子账号的话加上添加孩子栏
-		}
+		int stuListEnd = mStuList.size();// 孩子列表终结位置 (last child)
 		int parListStart = stuListEnd + 1;// 家长列表起始位置
-		int parListEnd = parListStart + mParList.size();// 家长列表终结位置
-		if(mIsSubUser){
-			parListEnd++;//如果是子账号加上邀请家长栏
-		}
+		if(mShowAddChild){
+			parListStart++;// skip the add-child row
+		}
+		int parListEnd = parListStart + mParList.size();// 家长列表终结位置 (last parent)
 		StuItem stuItem = null;
 		ParItem parItem = null;
 		try {
-			// Title, add and invite rows fall through to null. A child's index is its position
-			// minus the title row. A parent's index also subtracts parListStart: for a sub-user
-			// with 2 children, position 6 gives 6-4-1 = 1, the second parent.
-			if (mIsSubUser) {// 如果是子账号
-				if(position > stuListStart && position < stuListEnd){
-					stuItem = mStuList.get(position-1);
-					return stuItem;
-				}else if(position > parListStart && position < parListEnd){
-					parItem = mParList.get(position-parListStart-1);
-					return parItem;
-				}
-				} else {//如果不是子账号
-					// No invite row closes this layout, so parListEnd itself is the last parent
-					// and both bounds are inclusive.
-					if (position > stuListStart && position <= stuListEnd) {// 孩子信息
-						stuItem = mStuList.get(position-1);
-						return stuItem ;
-					} else if (position > parListStart && position <= parListEnd) {//家长信息
-						parItem = mParList.get(position-parListStart-1);
-						return parItem ;
-					}
-				}
+			// Title, add and invite rows fall through to null: the add row sits after stuListEnd
+			// and the invite row after parListEnd, so both bounds are inclusive in every layout.
+			// A child's index is its position minus the title row. A parent's index also
+			// subtracts parListStart: for a sub-user with 2 children, position 6 gives
+			// 6-4-1 = 1, the second parent; without the add row that parent sits at 5 and gives
+			// 5-3-1 = 1.
+			if (position > stuListStart && position <= stuListEnd) {// 孩子信息
+				stuItem = mStuList.get(position-1);
+				return stuItem;
+			} else if (position > parListStart && position <= parListEnd) {//家长信息
+				parItem = mParList.get(position-parListStart-1);
+				return parItem;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,15 +225,9 @@
 			holder.title.setText(R.string.my_children);
 			break;
 		case 1:
+			// This row only exists when mShowAddChild is set, so public-register accounts never
+			// reach it and its container keeps the visibility its layout inflates with.
 			holder.addChaldOrInvitePar.setText(R.string.add_children);
-			// The add-child row is hidden when isPublicRegister() is true. Both branches set
-			// visibility because a recycled row keeps its last state.
-			if(userInfo.isPublicRegister()){
-				holder.addContainer.setVisibility(View.GONE);
-			}else{
-				holder.addContainer.setVisibility(View.VISIBLE);
-			}
-
 			break;
 		case 2:
 			holder.title.setText(R.string.child_par);
